The college home test spells out the same check twice: once when the list opens a college's home, once when the home opens all courses. Each time it takes the started intent, compares the screen's class name and compares the college id. State that check once, so the two steps cannot drift apart and each reads as a single expectation. Everything verified today must stay verified.

The test walks from the college list to a college's home and later from the home to all courses. At both steps it takes the next started intent from the screen just clicked, asserts the component's class name, and asserts that the "id" extra is "5". The three statements are the same apart from the screen they start from and the class they expect. The second step also reassigns the local next, which earlier held the intent the home screen is built from, so one name stands for two different intents within one test.

I want one private static helper that takes the source activity, the expected screen and the expected id, makes both assertions and returns the intent. The return value matters at the first step, because the home screen is built from that captured intent. The second step has no further use for the intent and can ignore it, which also ends the reassignment of next. I pass the id in instead of fixing "5" inside the helper, so each step still shows the value its comment talks about.

A narrower helper that compares only the class name would leave the id assertion repeated at both steps, and the id being handed on is half of what these steps are about. Checks that expect a screen without a college id are a different shape and probably read well enough as a single assertion, so I leave them alone. For the parameter type, Class<?> is enough, since only the class's name is read. I put the helper straight after the test that uses it, where its two call sites are close by.

With the present replies, the click on the first row gives an intent whose component is YLCollegeHomeActivity and whose "id" is "5". Both assertions pass under the present lines, and they pass in the helper, which then hands back the same intent for buildActivity. If the all-courses link passed "6" instead, the present code fails comparing "5" with "6", and the helper fails on the same comparison with the same expected and actual values. The one visible difference is that the stack trace gains a frame for the helper above the line of the calling step, so it is still clear which step broke.

The care needed is in how started intents are consumed. getNextStartedActivity takes an intent off the queue, so the helper must call it exactly once and each step must call the helper once, after its click, as happens now. If nothing was started, next is null and the getComponent call throws a NullPointerException, before and after alike; I keep that as it is, because this is only about stating the check once. No new test is needed, since the existing one exercises the helper at both steps and still pins the screen and the id each time. The comments above the two steps stay true.

@@ -81,9 +81,7 @@
         colleges.layout(0, 0, 480, 800);
         colleges.getChildAt(0).performClick();
         // The first college passes its id 5 to the home screen.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(YLCollegeHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("id"));
+        Intent next = assertOpensWithId(list, YLCollegeHomeActivity.class, "5");
 
         // Building the home screen from the captured intent makes its requests carry id 5.
         YLCollegeHomeActivity home = Robolectric.buildActivity(YLCollegeHomeActivity.class, next).setup().get();
@@ -106,9 +104,19 @@
 
         // The all-courses link passes the same college id 5 on.
         home.findViewById(R.id.activity_ylcollege_home_textView_allCourse).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(YLCollegeAllCoureseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("id"));
+        assertOpensWithId(home, YLCollegeAllCoureseActivity.class, "5");
+    }
+
+    /**
+     * Takes the next intent started by the given activity off its queue and checks that it opens
+     * the expected screen with the expected college id in its "id" extra. Call it once per click.
+     * Returns the intent, so that a test can go on to build the opened screen from it.
+     */
+    private static Intent assertOpensWithId(Activity from, Class<?> screen, String id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        return next;
     }
 
     @Test
